Help chat links and checkout payment links only open properly when `message` or `hash` is the sole query parameter. If a campaign tag is added before or after it, or a slash sits in front of the question mark, the link no longer matches its route and the value is lost. Such additions are common in emails and shared links. Both kinds of link should still reach their own handler with the same value when other parameters or that slash are present. Links that match these two routes today should keep giving the same result.

The two routes concerned are `help/chat\\?message=([^&]+)` and `checkout/payment\\?hash=([^&]+)`. Both are tested with `matchEntire`, so the pattern has to cover the whole candidate string. The capture stops at the first `&`, and nothing in either pattern accepts what comes after it. The parameter must also follow the question mark directly, and the question mark must follow the path directly. One extra parameter on either side, or a slash before the query, is therefore enough to break the match.

Take `checkout/payment?hash=abc&utm_source=mail`. Under the present pattern the capture takes `abc`, the remaining `&utm_source=mail` is left over, and `matchEntire` returns null. The second attempt uses the bare path, `checkout/payment`, which has no question mark and so cannot match either. `HashRoute` is never invoked. With the new pattern the trailing part is accepted and the capture is still `abc`.

The help link can fail less visibly. For `help/chat/?topic=refund&message=hi` the present pattern stops at the slash, and the bare path again lacks the question mark. Such a link probably ends up in a more general help route, so the user would land in help without the prepared message. The new pattern allows the slash, skips `topic=refund&` and captures `hi`, so `MessageDeepLinkHandler` receives it.

I want to solve this in the pattern and not in the handlers. A handler only runs after its pattern has matched, so reading the query there would not help the links that fail now. Removing unknown parameters from every candidate in `route` would be too broad, because other routes may depend on the complete query. Both entries need the same shape, so I build them with one private function in the companion object, `queryPattern`, which takes the path and the parameter name. That keeps the details of the expression in one commented place.

The obvious short form, `.*hash=([^&]+)&?.*`, is too loose. On `hash=abc&rehash=zzz` the greedy `.*` runs to the last `hash=` and captures `zzz`. I skip whole parameters instead, with `(?:[^&#]*&)*?`, so the name has to start right after the question mark or an ampersand. The repetition is reluctant, which means that the first non-empty occurrence wins if the parameter is repeated. Leaving `#` out of the skipped text stops the search from finding the parameter inside a fragment that follows other parameters.

Links that match today must not change. With `checkout/payment?hash=abc` nothing is skipped, the capture is `abc`, and the optional tail stays empty. I keep `[^&]+` for the value, so a fragment directly behind it is captured exactly as it is now; trimming it would be a separate decision. An empty value still does not match, and neither does a link without the parameter. The added groups are all non-capturing, so the handlers still get a single capture in the `Destructured`.

The position of both entries in the map stays the same, which matters because the first match wins. The help pattern does claim more links than before, but only those whose path is `help/chat` and whose query really contains `message`. The map keys do change as strings. If any code looks up one of these two entries by its literal pattern it would miss, and that still has to be checked, though it seems unlikely. `DeepLinkActivity` compares the result of `route` with null, so payment links with extra parameters can now count as handled there.

A test should pin down each route with the parameter alone, with another parameter before it, with one after it, and with a slash before the query, asserting the captured value each time. It should also check that `checkout/payment?rehash=zzz` does not reach `HashRoute`, that `hash=abc&rehash=zzz` gives `abc`, and that a repeated `hash` gives the first value. For help, a link to `help/chat?topic=refund` should not reach `MessageDeepLinkHandler`.

@@ -46,6 +46,9 @@
      * specific patterns come first. For example, "sell/tickets/<provider>/a/b" also fits the
      * two-group closed-loop pattern, because its (.+) accepts "a/b", but the three-group pattern
      * above it claims the link.
+     *
+     * A route that needs one query parameter is built with queryPattern, so that tracking
+     * parameters added to the link do not stop it from matching.
      */
     val routes: LinkedHashMap<String, Function2<Uri, MatchResult.Destructured, Any?>> =
         linkedMapOf(
@@ -55,7 +58,7 @@
             Pair("sell", EmptyDeeplinkHandler(this)),
 
             // Help
-            Pair("help/chat\\?message=([^&]+)", MessageDeepLinkHandler(this)),
+            Pair(queryPattern("help/chat", "message"), MessageDeepLinkHandler(this)),
             Pair("help/articles", DefaultDeepLinkRoute(this)),
             Pair("help/contact/form", ConnectionRouteHandler(this)),
             Pair("help/contact", ConnectionRouteHandler(this)),
@@ -115,7 +118,7 @@
             Pair("category/([a-zA-Z0-9-]+)", CategoryRoute(this)),
             Pair("([a-zA-Z0-9-]+-tickets)", CategoryLinkRoute(this)),
 
-            Pair("checkout/payment\\?hash=([^&]+)", HashRoute(this)),
+            Pair(queryPattern("checkout/payment", "hash"), HashRoute(this)),
             Pair("mobile-checkout/processing/([^&]+)", PathRoute(this)),
 
             Pair("start-case/([0-9]+)/([a-zA-Z0-9=-]+)", ConversationStartRoute(this)),
@@ -238,7 +241,8 @@
             // "account" and "a//" becomes "a/".
             val whiteSpacesRemoved = whiteSpace.replace(formattedPath, "")
 
-            // Try the path with query and fragment first, then the bare path
+            // Try the path with query and fragment first, then the bare path. The bare path has no
+            // query, so a route built with queryPattern can only match the first of the two.
             val url = Regex(pathRoute).matchEntire(fullPath)
                 ?: Regex(pathRoute).matchEntire(whiteSpacesRemoved)
 
@@ -269,6 +273,28 @@
 
     companion object {
         /**
+         * Builds a route pattern for [path] that requires the query parameter [parameter] and
+         * captures its value as the only group. Other parameters may stand before or after it, and
+         * a slash may stand between the path and the query, so all of these match:
+         *
+         *     checkout/payment?hash=abc
+         *     checkout/payment/?hash=abc
+         *     checkout/payment?utm_source=mail&hash=abc&utm_medium=x
+         *
+         * The value must not be empty. [path] is used as a regular expression, [parameter] is
+         * taken literally.
+         */
+        private fun queryPattern(path: String, parameter: String): String {
+            // Skips whole parameters only, so "hash" is not found inside "rehash". The repetition
+            // is reluctant, so the first non-empty occurrence wins if the parameter is repeated.
+            val leading = "(?:[^&#]*&)*?"
+            val value = "${Regex.escape(parameter)}=([^&]+)"
+            val trailing = "(?:&.*)?"
+
+            return "$path/?\\?$leading$value$trailing"
+        }
+
+        /**
          * Both "referral" and "referral_uid" must be present; if either is absent the result is
          * null, so a partial referral is never built.
          */
